The unit tests pin `unitHandler`, `unitformat` and `unit` separately but never check that they agree. A screen that shows the number and unit apart could drift from the combined text without any test failing. The agreement between the split pieces and the combined label should be checked.

Today `unitsRoundAsDocumented` checks each helper against a fixed string. `unitHandler(1536)` gives "2KB", `unitformat(1536)` gives "2" and `unit(1536)` gives "K". Read together, these suggest a rule: the combined text is the number, then the unit letter, then "B". Nothing states that rule. If `unitformat` started rounding differently from `unitHandler`, for example one decimal for kilobytes, each test could be updated on its own and the mismatch would go unnoticed.

I want a property check rather than more fixed strings. A small private helper joins `unitformat(bytes) + unit(bytes) + "B"` and compares the result with `unitHandler(bytes)`. A test method runs it over several sizes. Writing more expected literals for each helper would repeat what the existing test already pins and still would not express the relation. The helper puts the byte count in the assertion message, so a failure names the size that broke.

For the sizes I use values the suite already reasons about: 1000, 1536, 3 × MB / 2 and 2 × MB. They cover the kilobyte rounding-down case, the kilobyte rounding-up case, a fractional megabyte and a whole megabyte. For 1536 the pieces give "2" + "K" + "B" = "2KB", which matches `unitHandler`. For 3 × MB / 2 they give "1.5" + "M" + "B" = "1.5MB", which also matches. This relies on `unit` returning "M" for 1.5 MB as it does for exactly one MB. For 1000 it relies on `unit` returning "K" for sizes under a kilobyte, since `unitHandler` prints "0KB" there. Both are probably so, given the outputs already pinned, but they are inferred. If one does not hold, the new test exposes exactly the drift it is meant to catch.

No production code changes and no existing assertion is loosened. The new helper sits at the end of the class, and the new test sits right after the unit test it complements.

@@ -29,6 +29,16 @@
         assertArrayEquals(new float[] {1.5f, 0f}, DataFactory.formatByteToMb(new long[] {3 * MB / 2, 1000}), 0f);
         // 4096 × 1024 × 1024 is 4294967296, which only fits because the result is a long.
         assertEquals(4294967296L, DataFactory.unittobyte(4096));
+    }
+
+    @Test
+    public void unitPiecesMatchCombinedText() {
+        // A label built from unitformat and unit must read exactly like unitHandler, so a number
+        // and its unit shown apart never drift from the combined text.
+        long[] sizes = {1000, 1536, 3 * MB / 2, 2 * MB};
+        for (long size : sizes) {
+            assertPiecesMatch(size);
+        }
     }
 
     @Test
@@ -68,4 +78,10 @@
         assertEquals("2MB", DataFactory.formatBytes(3 * MB / 2 + 1, true));
         assertEquals("1.5GB", DataFactory.formatBytes(1536 * MB, true));
     }
+
+    private static void assertPiecesMatch(long bytes) {
+        // unitHandler is expected to be the number, the unit letter and a trailing B.
+        String combined = DataFactory.unitformat(bytes) + DataFactory.unit(bytes) + "B";
+        assertEquals("bytes=" + bytes, DataFactory.unitHandler(bytes), combined);
+    }
 }
